When the pager downloads its own pictures, a reused page keeps showing the previous page's picture until the new one arrives. If the download brings nothing back, the wrong picture stays for good and nobody is told. Such pages should start out blank, or show a loading image the app chooses. On failure, the app should be notified and can have a failure image shown. Tapping a failed page that has a failure image should fetch the picture afresh instead of reporting a click. Neither image may count as a loaded picture. Pages served by a custom loader stay as they are.

The download branch of getView has only one outcome. It builds a Handler whose handleMessage acts when msg.obj is non-null and the page is still bound to the same path, and otherwise does nothing. A message with a null obj is silently dropped, so the page has no notion of being in progress or of having failed.

That would be harmless if every page were fresh, but getView also serves recycled views. On a rebind the holder's imagePath is set to null and then to the new path, which protects against late results, but nothing on this path touches the drawable already in the view. The path and the picture disagree until the download delivers.

Take a view that showed a path ending in /img/a.jpg and is now bound to one ending in /img/b.jpg. Under the present lines the a.jpg picture stays up while b.jpg is fetched. If the thread then sends a null obj, the condition is false and a.jpg remains, on a page whose click listener reports b's index. With the new code the page is cleared or given the loading image as the fetch starts, and a null result moves it to the failed state, shows the failure image if one is set, and calls the failure callback with b's index.

I read a null obj as failure because the handler already guards against null, so the thread probably sends it when it has no picture. I still have to check that DownloadImageThread does send a message in every failing case; a failure that sends nothing leaves the page in its loading state. If a null were ever followed by a real drawable, the drawable still wins, because the success branch only checks the path, as it does today.

The state belongs in the ViewHolder, not in the adapter. Several pages are alive at once and each has its own download, while the holder is what survives recycling. I give it a load state and a load number. The state is reset to idle on every bind, next to where the path is cleared, so an old failure cannot land on a page that has since been handed to something else.

The number matters because the path alone cannot tell two downloads of the same picture apart. Suppose a view is bound to a.jpg, then b.jpg, then a.jpg again, giving loads 1, 2 and 3. If load 1 fails late, its path matches, and a path check alone would put the failure image over a download that is still running. Comparing 1 with 3 discards it. If load 1 instead succeeds late, its picture is the right one, so it is accepted and the state becomes loaded; a later failure of load 3 is then ignored because the page is no longer loading.

Leaving the path out of the failure check has a second benefit. Calling equals on imagePath is only reached today when obj is non-null, so a null entry in the list does not throw on a null result. Checking state and number keeps that so.

The loaded listener is the subtle part. The comment at the bind says that with the flag on, it fires only for the first image set after the listener is armed. Putting a loading image in naively would use up that single notification and tell the app that a picture had loaded. So the status images go through one helper that removes the listener, changes the image, and arms the listener again. Removing it means passing null, which should be safe since the adapter's own listener field is null until someone sets it. I should confirm that MyImageView fires while the image is being set and not at some later drawing step, because the helper depends on that.

I take resource ids for the two images instead of Drawable objects. A single Drawable placed in several live ImageViews shares its bounds and callback between them, and neighbouring pages would regularly show the loading image together. With an id each view makes its own. Zero means no image: for loading that clears the page, and for failure it leaves whatever the page shows while loading.

Retry by tap needs care because the click listener already has a meaning for the app. I only divert the tap when the page is in the failed state and a failure image has been set. An app that configures nothing keeps receiving every click with the same view and index, while one that supplies a failure image has in effect offered the user something to tap. Once a retry is under way the state is loading again, so a second tap is reported as an ordinary click and does not start another thread.

A retry should not be defeated by what the failed attempt left behind. The file name comes from the last segment of the path, so the retry would point at the same a.jpg in the cache directory. If the thread reuses an existing file, which I think is likely, a truncated one could make every retry fail. Deleting the file before a retry avoids that. The cost is that another page using the same file name may have to fetch again, which is acceptable for an explicit tap. An ordinary bind does not delete anything, so it treats the cache as before.

Both the bind and the retry need the same handler, file name and thread, so that block moves into a private method taking the holder, the index and whether this is a retry. It reads the path from the holder, which the bind has set just before. The file naming, the temp fallback for an invalid URL and the constructor arguments of the thread stay the same. The custom loader branch keeps its own call and gets neither image, since the adapter cannot know when that loader finishes.

There is one effect outside the adapter. ImgSwitcher hands out the drawable of the current image view, so while a picture is loading or has failed, that call can now return null or a status image where it could return the previous page's picture. I consider that more honest. The switcher also keeps the adapter in a private field, so it will probably want forwarding setters for the new options, which is a separate change.

Tests should pin down the transitions on a recycled page: the old drawable is gone as soon as the page is bound again, a null result calls the failure callback once with the folded index, and the loaded listener stays silent until the real picture arrives. The a, b, a sequence deserves its own case with the first result arriving last, both as a failure and as a success. For taps, I want a failed page with a failure image to start a new download without a click being reported, and the same page without one to report the click. A final case should check that a custom loader's page is not blanked by the adapter.

@@ -5,7 +5,8 @@
  * path to a CustomImageLoader, when one is set, or starts a DownloadImageThread that saves the
  * image under the cache directory and posts the drawable back through a Handler. The ViewHolder
  * kept in each view's tag records the path that view is bound to now, so a download that finishes
- * after the view was reused for another path is dropped.
+ * after the view was reused for another path is dropped. A page that the adapter downloads itself
+ * shows the loading image until its picture arrives, and the failure image when none does.
  */
 package com.prirevo.adapter;
 
@@ -32,6 +33,15 @@
  */
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * Load states of a page. A page stays idle while it has no download of its own, which includes
+     * every page handed to a CustomImageLoader.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private Context context;
     private List<String> imagePathList;
     private boolean isInfiniteLoop;
@@ -44,6 +54,15 @@
     private OnImageItemClickListener listener;
     private CustomImageLoader customImageLoader;
     private MyImageView.OnImageLoadedListener onImageLoadedListener;
+    private OnImageLoadFailedListener onImageLoadFailedListener;
+    /**
+     * Drawable resource shown while a page downloads; 0 leaves the page blank.
+     */
+    private int loadingImageResId;
+    /**
+     * Drawable resource shown when a download fails; 0 leaves the page as it was while loading.
+     */
+    private int failureImageResId;
     /**
      * Real index from the latest getView or setPosition call, so it follows page creation rather
      * than the page on screen.
@@ -58,6 +77,14 @@
 
     public interface OnImageItemClickListener {
         void onClicked(MyImageView imageView, int position);
+    }
+
+    /**
+     * Told when the adapter's own download for a page brings no picture. Not used for pages
+     * handled by a CustomImageLoader.
+     */
+    public interface OnImageLoadFailedListener {
+        void onLoadFailed(MyImageView imageView, int position);
     }
 
     /**
@@ -138,6 +165,8 @@
         // Clearing the path first makes any download still running for this reused view fail the
         // path check in its handler.
         fn_holder.imagePath = null;
+        // Leaving the loading state does the same for a failure reported by such a download.
+        fn_holder.loadState = STATE_IDLE;
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // With the flag true, the loaded listener fires only for the first image set after
         // setOnImageLoadedListener re-arms it on the next line.
@@ -148,6 +177,11 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page showing the failure image takes the tap as a request to try again.
+                if (failureImageResId != 0 && fn_holder.loadState == STATE_FAILED) {
+                    startDownload(fn_holder, fn_position, true);
+                    return;
+                }
                 if (listener != null) {
                     listener.onClicked(imageView, fn_position);
                 }
@@ -161,33 +195,10 @@
             fn_holder.imagePath = imagePath;
             holder.imageView.setMessage(imagePath);
             if (customImageLoader == null) {
-                // The handler is created on the thread calling getView and sets the image only
-                // when the download thread sends a non-null drawable and the view is still bound
-                // to this path.
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.obj != null && imagePath.equals(fn_holder.imagePath)) {
-                            imageView.setImageDrawable((Drawable) msg.obj);
-                        }
-                    }
-                };
-                // Fallback name, kept when the path is not a valid URL. Otherwise the last segment
-                // of the URL's file part names the cache file, e.g. a path ending in /img/a.jpg is
-                // stored as a.jpg in the cache directory.
-                String filename = "temp" + System.currentTimeMillis();
-                try {
-                    filename = new File(new URL(imagePath).getFile()).getName();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                File destFile = new File(context.getCacheDir().getAbsolutePath(), filename);
-                // The thread downloads into destFile and posts its result to the handler created
-                // above.
-                DownloadImageThread thread = new DownloadImageThread(imagePath, destFile, handler, context, 1);
-                thread.start();
+                startDownload(fn_holder, fn_position, false);
             } else {
-                // A custom loader takes over fully, and no handler or download thread is created.
+                // A custom loader takes over fully: no handler or download thread is created, and
+                // the loading and failure images are left out.
                 customImageLoader.displayImage(holder.imageView, imagePath, fn_position);
             }
         }
@@ -195,6 +206,71 @@
         return view;
     }
 
+    /**
+     * Puts the page into its loading state and starts a thread that fetches the path the page is
+     * bound to. A retry first removes the cache file, so nothing left by the failed attempt is
+     * used again.
+     */
+    private void startDownload(final ViewHolder target, final int position, boolean isRetry) {
+        final MyImageView imageView = target.imageView;
+        final String imagePath = target.imagePath;
+        final int loadId = ++target.loadId;
+        target.loadState = STATE_LOADING;
+        showStatusImage(imageView, loadingImageResId);
+        // The handler is created on the calling thread. A drawable is set whenever the view is
+        // still bound to this path. A missing one counts as a failure only for the page's latest
+        // download, and only while no picture has arrived.
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.obj != null) {
+                    if (imagePath.equals(target.imagePath)) {
+                        target.loadState = STATE_LOADED;
+                        imageView.setImageDrawable((Drawable) msg.obj);
+                    }
+                } else if (target.loadState == STATE_LOADING && target.loadId == loadId) {
+                    target.loadState = STATE_FAILED;
+                    if (failureImageResId != 0) {
+                        showStatusImage(imageView, failureImageResId);
+                    }
+                    if (onImageLoadFailedListener != null) {
+                        onImageLoadFailedListener.onLoadFailed(imageView, position);
+                    }
+                }
+            }
+        };
+        // Fallback name, kept when the path is not a valid URL. Otherwise the last segment of the
+        // URL's file part names the cache file, e.g. a path ending in /img/a.jpg is stored as
+        // a.jpg in the cache directory.
+        String filename = "temp" + System.currentTimeMillis();
+        try {
+            filename = new File(new URL(imagePath).getFile()).getName();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        File destFile = new File(context.getCacheDir().getAbsolutePath(), filename);
+        if (isRetry) {
+            destFile.delete();
+        }
+        // The thread downloads into destFile and posts its result to the handler created above.
+        DownloadImageThread thread = new DownloadImageThread(imagePath, destFile, handler, context, 1);
+        thread.start();
+    }
+
+    /**
+     * Shows a loading or failure image, or clears the view when resId is 0. The loaded listener is
+     * taken off meanwhile and armed again afterwards, so it still fires for the real picture only.
+     */
+    private void showStatusImage(MyImageView imageView, int resId) {
+        imageView.setOnImageLoadedListener(null);
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
+        imageView.setOnImageLoadedListener(onImageLoadedListener);
+    }
+
     public void setCustomImageLoader(CustomImageLoader customImageLoader) {
         this.customImageLoader = customImageLoader;
     }
@@ -205,6 +281,26 @@
 
     public void setOnImageLoadedListener(MyImageView.OnImageLoadedListener listener) {
         this.onImageLoadedListener = listener;
+    }
+
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        this.onImageLoadFailedListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown while a page downloads, or 0 for a blank page. Applies to
+     * downloads started from now on.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a download fails, or 0 for none. While it is set, a
+     * tap on a failed page starts the download again and is not reported as a click.
+     */
+    public void setFailureImage(int resId) {
+        this.failureImageResId = resId;
     }
 
     /**
@@ -213,6 +309,14 @@
     private static class ViewHolder {
         MyImageView imageView;
         String imagePath;
+        /**
+         * One of the STATE_ constants.
+         */
+        int loadState = STATE_IDLE;
+        /**
+         * Number of the latest download started for this view; tells it from earlier ones.
+         */
+        int loadId;
     }
 
 
